The shared cap bitmaps cover only three shapes: the half-opaque column used by caps 0 and 3, the single black pixel for cap 1 and the round cap for cap 2. There is no pointed cap, so a line that should end in a tip can only get a flat or round end. Any cap value other than 1 and 2 falls back to the column. Cap value 4 should return a shared, immutable 512×512 texture shaped like the round cap, but ending in a triangle whose tip is at the bottom centre. All existing cap values must keep returning exactly what they return today.

Right now `a(int cap)` switches over the cap value. Caps 0 and 3 and every unknown value go to `d()`, which lazily builds a 1×512 column whose first 257 entries are black and whose rest are transparent. Cap 1 goes to `f()`, a single black pixel. Cap 2 goes to `e()`, which lazily calls `a(Canvas)` and builds a 512×512 texture. That texture has an opaque top band drawn with `drawRect` from row `TEXTURE_OPACITY_STARTS_AT_Y_PIXEL + 1` up to 0.01, plus a circle of radius 256 centred at (256, 256). So the only shaped end is a round one, and nothing produces a pointed end.

The wanted outcome is a fourth shape: the same opaque top band, but with the lower half filled by a triangle instead of a half-disc. I give it cap value 4. Today 4 falls into `default` and returns the column, so the new case only changes what that value gets. Caps 0 to 3 and the other unknown values keep their current branches.

The round and pointed caps share their setup. Both create a texture-sized ARGB_8888 bitmap, check the canvas with `t_2.a`, point the canvas at the bitmap and draw the top rectangle with the shared black paint `b`. Copying those four statements into a second method would let the two shapes drift apart. A change to the band in one place could leave a visible seam between line body and cap in the other. So I pull that setup into one small static helper, `i(Canvas)`, which returns the prepared mutable bitmap. `a(Canvas)` then only adds its circle and returns the immutable copy, as it does now.

I keep the helper static because it only touches `b`, `c` and the size constants, all static. The callers stay `synchronized`, so the lazy getters keep their current locking. I keep the drawRect call character for character, including its odd order with top 257 and bottom 0.01, so the band in the round cap does not change at all.

The new generator, `g(Canvas)`, fills a closed `Path` from (0, 256) to (512, 256) to (256, 512) with paint `b`. It then returns `bitmap.copy(c, false)`, exactly as `a(Canvas)` does. Paint `b` is a plain `new Paint()` with only the colour set, so its style is the default fill and the path is drawn solid. The base of the triangle lies on the row where the circle's centre sits, and the tip touches the bottom edge at the same point as the bottom of the circle. The two shaped caps therefore cover the same vertical range and can be swapped without changing how far a cap reaches past the line end. This needs `android.graphics.Path`, so I add that import next to the other graphics imports.

I considered a boolean parameter on `a(Canvas)` that picks circle or triangle. That would change the signature `e()` already relies on and mix two shapes in one method. A separate generator next to a shared helper matches how the file already gives each shape its own builder (`a(Canvas)`, `b()`, `c()`).

Caching follows the existing pattern exactly. There is a new field `g`, set to null inside the constructor's synchronized block next to `d`, `e` and `f`. A synchronized getter `h()` builds it on first use with a fresh `Canvas`, makes the same unused `isMutable()` call with the same comment, and returns the cached instance. Because `a()` hands out one process-wide `d_2`, every caller asking for cap 4 gets the same immutable bitmap. The read-only warning in the class comment therefore applies to it as well.

Here is one example. Under the present lines, `a(4)` returns the 1×512 column: pixel (0, 100) is black and pixel (0, 400) is transparent. Under the new lines, `a(4)` returns a 512×512 bitmap. Pixel (10, 100) is black from the band. On row 384 the triangle spans x = 512·(512−384)/256 = 256 pixels, from 128 to 384, so (256, 384) is black and (40, 384) is transparent. In the round cap on that row, (40, 384) is inside the circle, because 216² + 128² = 63040 is less than 256² = 65536. That is the visible difference between the two shapes. As a second example, `a(2)` still returns the circle texture, and `a(3)` and `a(7)` still return the column.

Several comments have to change with the code. The comment inside `a(int)` lists which cap gets which bitmap, so it gains cap 4. The javadoc of `a(int)` says nothing about values, so I add one line saying that unknown values fall back to the column and naming the available caps. The immutability comment that `a(Canvas)` ends with appears again in `g(Canvas)`. It remains true in both places, since the mutable bitmap from `i` is never handed out.

Some edge cases need checking. `Path` coordinates are floats, and the integer expressions `TEXTURE_HEIGHT_PIXELS / 2` and `TEXTURE_WIDTH_PIXELS / 2` are exact at 256, so there is no rounding at the tip. Anti-aliasing stays off as in the existing paint, so the slanted edges are hard-edged, as the circle's are. The new bitmap costs another 512×512×4 bytes, about 1 MB, but only once something actually asks for cap 4, because the getter is lazy like the others.

A test should pin down several things. `a(4)` returns the same instance on repeated calls. It is 512 wide and 512 tall and reports `isMutable()` as false. It has an opaque pixel at (256, 500) and transparent pixels at (10, 500) and (40, 384), and it is opaque at (10, 100). The test should also assert that `a(0)`, `a(1)`, `a(2)`, `a(3)` and an unknown value such as 5 still return bitmaps with the same dimensions as before: 1×512, 1×1, 512×512, 1×512 and 1×512. That guards the fallback that callers may depend on.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.google.android.libraries.navigation.internal.acj.t_2;
 
@@ -32,23 +33,49 @@
   private Bitmap d;
   private Bitmap e;
   private Bitmap f;
+  private Bitmap g;
 
   public d_2() {
     synchronized (this) {
       d = null;
       e = null;
       f = null;
+      g = null;
     }
   }
 
-  private synchronized Bitmap a(Canvas canvas) {
+  /**
+   * Creates a texture-sized mutable bitmap, targets the canvas at it and fills the opaque top
+   * band that every shaped cap shares. The caller draws the cap shape on top.
+   */
+  private static Bitmap i(Canvas canvas) {
     t_2.a(canvas, "canvas");
     Bitmap bitmap = Bitmap.createBitmap(TEXTURE_WIDTH_PIXELS, TEXTURE_HEIGHT_PIXELS, c);
     canvas.setBitmap(bitmap);
     canvas.drawRect(0, TEXTURE_OPACITY_STARTS_AT_Y_PIXEL + 1, TEXTURE_WIDTH_PIXELS, 0.01f,
         b);
+    return bitmap;
+  }
+
+  private synchronized Bitmap a(Canvas canvas) {
+    Bitmap bitmap = i(canvas);
     canvas.drawCircle(TEXTURE_WIDTH_PIXELS / 2, TEXTURE_HEIGHT_PIXELS / 2,
         TEXTURE_HEIGHT_PIXELS / 2, b);
+    // The copy is immutable. The canvas still targets the mutable bitmap that was drawn into,
+    // which is never handed out.
+    return bitmap.copy(c, false);
+  }
+
+  private synchronized Bitmap g(Canvas canvas) {
+    Bitmap bitmap = i(canvas);
+    // The triangle's base spans the full width on the middle row and its tip touches the bottom
+    // edge, so it covers the same vertical range as the circle of the round cap.
+    Path path = new Path();
+    path.moveTo(0, TEXTURE_HEIGHT_PIXELS / 2);
+    path.lineTo(TEXTURE_WIDTH_PIXELS, TEXTURE_HEIGHT_PIXELS / 2);
+    path.lineTo(TEXTURE_WIDTH_PIXELS / 2, TEXTURE_HEIGHT_PIXELS);
+    path.close();
+    canvas.drawPath(path, b);
     // The copy is immutable. The canvas still targets the mutable bitmap that was drawn into,
     // which is never handed out.
     return bitmap.copy(c, false);
@@ -109,6 +136,16 @@
     return d;
   }
 
+  /** Lazily initialised on first use. */
+  private synchronized Bitmap h() {
+    if (g == null) {
+      g = g(new Canvas());
+      // The result is not used; the bitmap is created immutable.
+      g.isMutable();
+    }
+    return g;
+  }
+
   private static Paint b(int color) {
     Paint castedPaint = new Paint();
     castedPaint.setColor(Color.BLACK);
@@ -120,11 +157,12 @@
    *
    * It is important not to modify the returned bitmap, since it is shared by all callers.
    *
-   * @param cap the cap type
+   * @param cap the cap type: 0 to 3 as before, or 4 for a pointed cap. Unknown values fall back
+   *     to the half-opaque column.
    */
   public Bitmap a(int cap) {
-    // Caps 0 and 3 and any unknown value share the half-opaque column. Cap 1 gets the single pixel
-    // and cap 2 the circle.
+    // Caps 0 and 3 and any unknown value share the half-opaque column. Cap 1 gets the single pixel,
+    // cap 2 the circle and cap 4 the triangle.
     switch (cap) {
       case 0:
         return d();
@@ -134,6 +172,8 @@
         return e();
       case 3:
         return d();
+      case 4:
+        return h();
       default:
         return d();
     }
